The password reset form takes the phone number and verification code exactly as entered. A number pasted with spaces, hyphens or a +86/0086 prefix is refused as invalid, and a code with a stray blank or full-width digits is sent as it stands and probably rejected by the server. Such input should be accepted and treated as the plain number and code, both in the request and in the event posted on success. Entries holding only blanks should count as empty. The passwords must go out exactly as typed, and the form should keep showing what the user entered.

submitReset copies phone.get() and authCode.get() straight into mPhone and mAuthCode, and every later step uses those copies: the checks, the request map and the pair posted on success. Nothing between the field and the request allows for the way people really fill in these two values, which is often by pasting from the contacts or from a text message.

The two values fail in different ways. The phone at least meets RegexUtils.isMobileSimple, so a number with separators is stopped with "手机号不合法！！" although the user can see nothing wrong with it. The code only meets TextUtils.isEmpty, so anything of non-zero length gets through. A single space counts as a code, and a code with a trailing blank travels to the server with the blank still attached.

Take a phone entry of "+86 138-0013-8000" and a code of "123 456 ". Today the phone stays as it is, and the simple check, which presumably wants eleven digits starting with 1, refuses it, so the code is never looked at. With the new handling the blanks go first, then the hyphens, then the +86, which leaves "13800138000". The code becomes "123456", and those two strings are what land in the map.

A second example is a clean phone with the code "１２３４５６", typed while a Chinese input method is in full-width mode. Under the present lines that string is not empty, so it is put into the map under "code" unchanged, and a server comparing it with "123456" most likely says no. Character.digit with radix 10 returns the value of a full-width digit just as it does for an ASCII one, so appending '0' plus that value gives "123456". Letters return -1 for radix 10 and are kept, so a code containing letters survives.

The narrow answer would be trim() on both values. It deals with a trailing space but not with the gaps inside a number as contacts display it, and it leaves alone the non-breaking space, the ideographic space and the invisible direction marks that sometimes come along with a copied number. I therefore go character by character and drop whatever is whitespace, a space character or of type FORMAT. Three tests are needed because Character.isWhitespace excludes the non-breaking space, isSpaceChar excludes tabs and line breaks, and neither covers the direction marks.

The opposite extreme is to keep digits and throw everything else away. I don't want that, because it would turn a mistyped number into a valid one: "1380013800x0" would quietly become eleven digits and the reset would go to a number the user never wrote. So only known separators and the two prefixes disappear, and everything else stays in the string for the mobile check to refuse. For the same reason hyphens are dropped from the phone only. In a code I have no ground to call a hyphen a mere separator, so it is left in place.

The prefix step needs some care. It runs after blanks and hyphens are gone, so "+86-138" and "+86 138" look the same by then, and it removes one prefix at most. A plain number beginning with 1 starts with neither "+86" nor "0086", so it passes through unchanged. A bare "86" in front without the plus is not touched and is still refused, because I would rather not guess there.

The local variables are the right place for this, not the observable fields. Writing a cleaned value back into phone or authCode would change the text in the form when the user taps submit, and those fields come from BaseAuthCodeVM, which probably uses them for requesting the code as well. Tidying the local copies keeps the form as entered, while the checks, the map and the pair all read the same clean strings.

The passwords stay out of this completely. A space or a full-width character in a password may be deliberate, and changing it would set a password other than the one the user typed. mPassword still comes directly from password.get() and goes into the map untouched. A short comment beside the map entries says so, since the different treatment of neighbouring values could otherwise look like an oversight.

Some messages shift for odd entries. A phone of only spaces gets the invalid-number message today and will get "手机号不能为空！！", which describes it better; a lone "+86" also ends up empty and gets the same text. A code of only spaces passes its check today and will stop at "验证码不能为空！！". A null field becomes an empty string, so it still fails the same isEmpty checks. The order of the checks and the positions handed to showMessage do not move.

Whoever receives "auth_fragment_change_tag" gets the same Pair with 3 first, but its second value is now the plain number even when the form holds a spaced one. That suits a receiver that fills in the number for the next step, which is probably its purpose. The generated binding calls submitReset() with no arguments and reads the password getters, and none of that is affected. One thing still has to be checked: whether the request for the code, which presumably lives in the parent, accepts a number with separators. If it refuses them, the user has to clean the phone there anyway, and the gain here is mainly in the code.

Tests should pin the map contents and the posted pair for the spaced and prefixed number, the full-width code and a plain pair that must come through unchanged. They should also cover the refusals: a letter inside the phone, a prefix of "86" without the plus, and entries of nothing but blanks, which must stop with the empty messages before showLoading runs. A last case should submit a password with a leading space and find that space still there in the map.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone and verification code. submitReset reads the phone and code from the
- * parent and the two passwords from its own fields. It checks them in order, stopping at the first
- * failure. When all checks pass it sends phone, code and new password, then reports the result. On
- * success it posts a bus event carrying 3 and the phone number.
+ * parent and the two passwords from its own fields. Phone and code are tidied first, so that pasted
+ * or full-width input works; the passwords are taken as typed. It checks them in order, stopping at
+ * the first failure. When all checks pass it sends the tidied phone and code with the new password,
+ * then reports the result. On success it posts a bus event carrying 3 and the tidied phone number.
  */
 package com.mitanor.market.viewmodel.fragment.auth;
 
@@ -27,6 +28,12 @@
  */
 public class ForgetPwdVM extends BaseAuthCodeVM<LoginRegRepo> {
     /**
+     * Country prefixes that a number copied from the contacts may carry. The reset works with the
+     * bare mobile number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
      * New password and its confirmation, bound to the form. Only password is sent; passwordSure is
      * used just for the match check.
      */
@@ -35,20 +42,22 @@
 
     /* 提交重置密码 */
     public void submitReset() {
-        // phone and authCode are inherited from BaseAuthCodeVM.
-        String mPhone = phone.get();
-        String mAuthCode = authCode.get();
+        // phone and authCode are inherited from BaseAuthCodeVM. Only these local copies are tidied,
+        // so the form keeps showing what the user entered.
+        String mPhone = tidyPhone(phone.get());
+        String mAuthCode = tidyCode(authCode.get());
         String mPassword = password.get();
         String mPasswordSure = passwordSure.get();
 
         if (showMessage(TextUtils.isEmpty(mPhone), "手机号不能为空！！", 0, 4)) {
             return;
         }
-        // The phone must be non-empty and also pass RegexUtils' simple mobile check before the
-        // code is looked at.
+        // The tidied phone must be non-empty and also pass RegexUtils' simple mobile check before
+        // the code is looked at.
         if (showMessage(!RegexUtils.isMobileSimple(mPhone), "手机号不合法！！", 0, 4)) {
             return;
         }
+        // A code of nothing but blanks is empty by now and stops here.
         if (showMessage(TextUtils.isEmpty(mAuthCode), "验证码不能为空！！", 1, 4)) {
             return;
         }
@@ -65,6 +74,8 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
+        // Phone and code go out tidied. The password goes out as typed, since a blank or a
+        // full-width character in it may be meant.
         map.put("phone", mPhone);
         map.put("code", mAuthCode);
         map.put("password", mPassword);
@@ -85,8 +96,8 @@
 
                 if (data.isSuccess()) {
                     showToast("重置成功！");
-                    // Passes the phone in the pair with 3 so subscribers get the number just
-                    // reset.
+                    // Passes the tidied phone in the pair with 3 so subscribers get the number
+                    // just reset, not the raw input.
                     BusUtils.post("auth_fragment_change_tag", new Pair<>(3, mPhone));
                 } else {
                     // A failure reply shows the server's message as it is.
@@ -94,6 +105,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a phone entry to the bare mobile number by dropping blanks, hyphens and one country
+     * prefix. Any other character stays in, so that the mobile check can refuse it.
+     */
+    private static String tidyPhone(String input) {
+        String tidy = tidyCode(input).replace("-", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (tidy.startsWith(prefix)) {
+                return tidy.substring(prefix.length());
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Drops blanks anywhere in the entry and turns full-width digits into plain ones. Letters and
+     * punctuation are kept. A null entry gives an empty string.
+     */
+    private static String tidyCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            tidy.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for blanks of every kind, including the non-breaking space that isWhitespace leaves out
+     * and the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setPassword(String password) {
